On the password-recovery screen, the clear icons beside the phone and password fields stay put even when there is nothing to clear, so a tap on them does nothing visible. Show each icon only while its field holds text, so the screen offers only actions that work.

The icon seePswImg1 has one job: its click handler sets passWordEt to an empty string and then records the click. Nothing in that handler looks at whether the field holds anything, and nothing there touches the icon's visibility. With an empty password field, a tap replaces "" with "" and the user sees no reaction. delNameImg probably does the same for phoneNumEt, so the two icons should follow one rule.

The simplest answer is a check inside the click handler, but that only makes the dead tap explicit and still leaves an icon on screen that promises something. Updating visibility from the click handler alone is not enough either, since the icon has to come back when the user types. The state really depends on the field's text, so I tie it to text changes with a TextWatcher. Both pairs need identical treatment, so one small private helper takes the field and its icon. I choose INVISIBLE over GONE so that the icon keeps its space and the input does not change width on the first keystroke.

The watcher only fires on a change, so the helper also sets the visibility once when it is attached; otherwise an empty field would keep its icon until the first edit. Text set from code afterwards goes through the same watcher, which covers a phone number filled in later during start-up. I count raw length and do not trim, because a field holding only spaces still has something to clear. The tap handler stays as it is: setText("") triggers the watcher, the icon disappears, and the click is still recorded afterwards. The initial visibility in the layout is still worth checking, although the helper overrides it in any case.

Take an empty password field: today seePswImg1 keeps whatever visibility it already has, while with the helper it is INVISIBLE. After typing "abc" the length is 3 and the icon is VISIBLE; tapping it brings the length to 0 and hides it again. A test should pin down those three states for both fields, plus a field that already has text when the helper attaches, which must show its icon at once.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -336,6 +338,27 @@
 			public void onClick(View arg0) {
 				passWordEt.setText("");
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+			}
+		});
+
+		showClearIconWithText(phoneNumEt, delNameImg);
+		showClearIconWithText(passWordEt, seePswImg1);
+	}
+
+	/**
+	 * Shows the clear icon only while the field holds text. INVISIBLE keeps the icon's space, so
+	 * the field does not change width.
+	 */
+	private void showClearIconWithText(EditText field, final ImageView clearImg) {
+		clearImg.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
